Asking for an item by its plugin prefix alone, with nothing after it, crashes. For example "ItemsAdder", "ItemsAdder:" or "Nexo" reaches a lookup with no second part, and an id made only of colons fails before any prefix is checked. The prefix routing is also written out three times in both item lookup and item comparison, so the two drift apart easily. Every malformed id should give the usual "Item not found" paper item from lookup and no match from comparison, never an exception. Routing should work the same way in both paths, and well-formed ids should resolve exactly as they do now.

Today get_item and compare each split the id on colons and compare id_parts[0] against "mmoitems", "ItemsAdder" and "Nexo" without regard to case, in three hand-written branches per method. Each branch fetches its adapter from interfaces, handles a missing adapter in its own way, and then derives the string it hands to the adapter. That derivation is where the weakness sits. The ItemsAdder and Nexo branches of get_item read id_parts[1] directly, and the existing comment even says so: without a colon after the prefix, id_parts[1] throws ArrayIndexOutOfBoundsException. The same holds for "ItemsAdder:" or "nexo:", because String.split drops trailing empty strings and leaves a one-element array.

There is a worse case too. An id of nothing but colons, such as ":", splits into an empty array, so even id_parts[0] throws, in get_item and in compare alike. LiteItem passes its link straight into both methods, so a single badly written item link in a configuration turns into an exception while an item is being built or compared. It never becomes the "Item not found" paper item that the rest of the code clearly means to show.

The compare branches don't crash on bare prefixes, but they pass meaningless ids on. For "nexo" the Nexo branch builds "Nexo" + id.substring(4), which is just "Nexo". For "ItemsAdder" the full id goes to an adapter that, by the comment, reads the part after the first colon itself, so it probably runs into the same indexing problem inside the adapter. For a bare "mmoitems" the MMOItems branch joins an empty range and asks about "". None of these can ever name a real item.

I want one place that decides which adapter an id is routed to, and one rule for bare prefixes. A small private route_of takes the split parts and returns the registry key ("MMOItems", "ItemsAdder" or "Nexo") whose name matches the prefix without regard to case, or null. It returns null straight away for an empty array, which covers the all-colons case. The candidate keys live in a private ROUTED_PREFIXES array, written exactly as the adapters register themselves. That way the returned key can go straight into interfaces.get, and MiniGame's containsKey("Nexo") check keeps meaning what it means now.

I considered matching the prefix against interfaces.keySet() instead of a fixed list. That would also route "default:something" to the inert fallback adapter, which hands back plain paper with no name at all. Today such an id falls to the labelled "Item not found" item, so that approach would quietly change results for unknown prefixes. The fixed list keeps the routed set exactly as it is today.

The per-adapter quirks stay, now named in two helpers instead of being repeated inline. lookup_id gives get_item's form: the MMOItems part after the prefix with further colons kept, otherwise id_parts[1]. compare_id gives compare's form: the same stripped id for MMOItems, "Nexo" plus the rest for Nexo, and the unchanged id for ItemsAdder. These are byte for byte the strings the branches build today. The adapters probably depend on those exact shapes, so I keep them rather than harmonising them.

The missing-adapter placeholders differ on purpose, and I leave their code in place. A missing MMOItems adapter gives paper whose whole label, id included, goes through ColorManager. A missing ItemsAdder adapter gives a LiteItem labelled "<white>Not found: <red>" plus the id. A missing Nexo adapter has no placeholder and reaches the generic fallback. In get_item these become two checks inside one "route known but adapter missing" block, so their order stays the same: a missing adapter wins before any look at the rest of the id. "mmoitems" alone with no MMOItems adapter therefore still gives the red "Not found" item, not the generic one.

When the adapter is present, get_item now asks it only if id_parts has more than one element. Otherwise, and when the adapter returns null, control reaches the generic fallback, whose text and colour handling stay untouched. compare returns false first for an unknown route or a bare prefix, then for a missing adapter, and otherwise asks the adapter with compare_id. Both false paths match what unknown prefixes and missing adapters already give today.

Two examples make this concrete. get_item("ItemsAdder") with the ItemsAdder adapter registered throws ArrayIndexOutOfBoundsException today. With the new lines, route_of gives "ItemsAdder", the adapter is present, and the length check fails. The result is paper named by the colour-converted "{#5FFFF4}Item not found: {#FF2D2D}" followed by "ItemsAdder". get_item("nexo:ruby") is unchanged: the route is "Nexo", lookup_id gives "ruby", and nexo.get_item("ruby") is asked as before.

On the compare side, compare("nexo", item) with Nexo installed asks the adapter about "Nexo" today and now returns false without asking. compare("MMOItems:SWORD:FOO", item) still passes "SWORD:FOO" to the MMOItems adapter. compare(":", item) throws today and now returns false.

So the behaviour changes only for ids that name no item. That means a bare prefix with an installed adapter, and any id that is only colons. Those now give the generic not-found item or false instead of an exception or a meaningless adapter query. Well-formed ids, unknown prefixes and missing adapters keep their current results. A prefix followed by an empty middle part, like "ItemsAdder::x", still has more than one element and is routed as before, with "" as id_parts[1]; I don't try to reinterpret such ids.

Several comments have to follow the code. The class header gains a sentence on bare and all-colon ids. The comments that described the crash and the per-branch derivation move into the helpers, worded for what they do now. The fallback comment now names bare prefixes among the ways to reach it. The compare javadoc stays true as it stands. Arrays is still used by lookup_id, and ItemEdit, ColorManager and LiteItem are still used by the placeholders, so the imports stay as they are.

A test should check that get_item returns a PAPER item without throwing for "ItemsAdder", "ItemsAdder:", "nexo", ":" and "" with every adapter registered. It should check that "mmoitems" with no MMOItems adapter still gets the red placeholder and "ItemsAdder" with no adapter still gets the LiteItem placeholder. Using stub adapters that record their argument, it should pin the strings they receive: "SWORD:FOO" for "MMOItems:SWORD:FOO" in both methods, "ruby" from get_item and "Nexo:ruby" from compare for "nEXo:ruby", and the full "ItemsAdder:ns:id" from compare but only "ns" from get_item. Finally, compare should return false for bare prefixes without touching any stub.

@@ -3,7 +3,8 @@
  * init lets the Nexo, MMOItems and ItemsAdder classes register adapters for installed plugins and,
  * if none registered, adds an inert "default" adapter, so init must run before the other methods.
  * Block and identify calls poll every adapter. get_item and compare instead pick one adapter from
- * the id prefix before the first colon, matched without regard to case.
+ * the id prefix before the first colon, matched without regard to case. An id with nothing after
+ * its prefix, or made only of colons, finds no item and matches nothing.
  */
 package dev.gartedex.litecore.plugins.custom;
 
@@ -25,6 +26,9 @@
      * gives no fixed order, so the loops below visit adapters in no set sequence.
      */
     public static Map<String, CustomInterface> interfaces = new HashMap<>();
+
+    // Prefixes that get_item and compare route to one adapter, written as the adapters register.
+    private static final String[] ROUTED_PREFIXES = {"MMOItems", "ItemsAdder", "Nexo"};
 
     public static void init() {
         Nexo.isEnable();
@@ -114,9 +118,10 @@
 
     public static ItemStack get_item(String id) {
         String[] id_parts = id.split(":");
-        if (id_parts[0].equalsIgnoreCase("mmoitems")) {
-            CustomInterface mmoitems = interfaces.get("MMOItems");
-            if (mmoitems == null) {
+        String route = route_of(id_parts);
+        CustomInterface adapter = route == null ? null : interfaces.get(route);
+        if (route != null && adapter == null) {
+            if (route.equals("MMOItems")) {
                 ItemStack item = new ItemStack(Material.PAPER);
                 // Here the whole text, id included, goes through ColorManager, unlike the final
                 // fallback, which appends the id afterwards.
@@ -124,18 +129,7 @@
                 return item;
             }
 
-            // For "mmoitems:SWORD:FOO" the prefix is dropped and "SWORD:FOO" is passed on, keeping
-            // any further colons; a null result falls through to the generic paper item at the
-            // end.
-            ItemStack item = mmoitems.get_item(String.join(":", Arrays.copyOfRange(id_parts, 1, id_parts.length)));
-            if (item != null) {
-                return item;
-            }
-        }
-
-        if (id_parts[0].equalsIgnoreCase("ItemsAdder")) {
-            CustomInterface itemsadder = interfaces.get("ItemsAdder");
-            if (itemsadder == null) {
+            if (route.equals("ItemsAdder")) {
                 // Without the ItemsAdder adapter a paper LiteItem labelled with the missing id is
                 // returned at once.
                 LiteItem item = new LiteItem(Material.PAPER);
@@ -143,28 +137,18 @@
                 return item.get_item();
             }
 
-            // Needs a colon after the prefix; without one, id_parts[1] throws
-            // ArrayIndexOutOfBoundsException.
-            ItemStack item = itemsadder.get_item(id_parts[1]);
+            // A missing Nexo adapter has no placeholder of its own and uses the generic one below.
+        } else if (route != null && id_parts.length > 1) {
+            // A bare prefix such as "nexo" or "ItemsAdder:" has nothing to look up and, like a
+            // null result, goes to the generic fallback.
+            ItemStack item = adapter.get_item(lookup_id(route, id_parts));
             if (item != null) {
                 return item;
             }
         }
 
-        if (id_parts[0].equalsIgnoreCase("Nexo")) {
-            CustomInterface nexo = interfaces.get("Nexo");
-            if (nexo != null) {
-                // Only the part after the first colon is used, so "nexo:ruby" asks for "ruby"; a
-                // missing adapter or item leads to the generic fallback below.
-                ItemStack item = nexo.get_item(id_parts[1]);
-                if (item != null) {
-                    return item;
-                }
-            }
-        }
-
-        // Reached for unknown prefixes and for lookups that came back null; the id is appended
-        // after colour conversion, so it is not passed through ColorManager.
+        // Reached for unknown prefixes, bare prefixes and lookups that came back null; the id is
+        // appended after colour conversion, so it is not passed through ColorManager.
         ItemStack item = new ItemStack(Material.PAPER);
         ItemEdit.setDisplayName(item, ColorManager.setMultiplyHexColor("{#5FFFF4}Item not found: {#FF2D2D}") + id);
         return item;
@@ -176,34 +160,52 @@
      */
     public static boolean compare(String id, ItemStack item) {
         String[] id_parts = id.split(":");
-        if (id_parts[0].equalsIgnoreCase("mmoitems")) {
-            CustomInterface mmoitems = interfaces.get("MMOItems");
-            // Unlike get_item, a missing adapter here gives false rather than a placeholder item.
-            if (mmoitems == null)
-                return false;
-
-            // For "MMOItems:SWORD:FOO" the adapter receives "SWORD:FOO" and compares only FOO.
-            return mmoitems.compare_item(String.join(":", Arrays.copyOfRange(id_parts, 1, id_parts.length)), item);
-        }
-        if (id_parts[0].equalsIgnoreCase("ItemsAdder")) {
-            CustomInterface itemsadder = interfaces.get("ItemsAdder");
-            if (itemsadder == null)
-                return false;
-
-            // The adapter reads the part after the first colon itself.
-            return itemsadder.compare_item(id, item);
-        }
-        if (id_parts[0].equalsIgnoreCase("Nexo")) {
-            CustomInterface nexo = interfaces.get("Nexo");
-            if (nexo == null)
-                return false;
-
-            // Nexo compares against its own "Nexo:" form, so the prefix is passed in that case,
-            // e.g. "nexo:ruby" as "Nexo:ruby".
-            return nexo.compare_item("Nexo" + id.substring(id_parts[0].length()), item);
-        }
-
-        // Unknown prefixes never match.
-        return false;
+        String route = route_of(id_parts);
+        // Unknown prefixes never match, and neither does a bare prefix such as "nexo".
+        if (route == null || id_parts.length < 2)
+            return false;
+
+        CustomInterface adapter = interfaces.get(route);
+        // Unlike get_item, a missing adapter here gives false rather than a placeholder item.
+        if (adapter == null)
+            return false;
+
+        return adapter.compare_item(compare_id(route, id, id_parts), item);
+    }
+
+    /**
+     * The registry key of the adapter that the id prefix names, matched without regard to case,
+     * or null for an unknown prefix. An id of nothing but colons splits into no parts and has no
+     * prefix.
+     */
+    private static String route_of(String[] id_parts) {
+        if (id_parts.length == 0)
+            return null;
+        for (String prefix : ROUTED_PREFIXES) {
+            if (prefix.equalsIgnoreCase(id_parts[0]))
+                return prefix;
+        }
+        return null;
+    }
+
+    // The id get_item hands on: MMOItems keeps further colons ("SWORD:FOO" for
+    // "mmoitems:SWORD:FOO"), ItemsAdder and Nexo get only the part after the first colon.
+    private static String lookup_id(String route, String[] id_parts) {
+        if (route.equals("MMOItems"))
+            return String.join(":", Arrays.copyOfRange(id_parts, 1, id_parts.length));
+        return id_parts[1];
+    }
+
+    /**
+     * The id compare hands on. MMOItems receives "SWORD:FOO" for "MMOItems:SWORD:FOO" and compares
+     * only FOO; ItemsAdder reads the part after the first colon itself and gets the id unchanged;
+     * Nexo compares against its own "Nexo:" form, so "nexo:ruby" is passed as "Nexo:ruby".
+     */
+    private static String compare_id(String route, String id, String[] id_parts) {
+        if (route.equals("MMOItems"))
+            return lookup_id(route, id_parts);
+        if (route.equals("Nexo"))
+            return "Nexo" + id.substring(id_parts[0].length());
+        return id;
     }
 }
